The permission helper gives no trace of what it does, even though it already declares a log tag. A request dropped for a null callback, or answered at once because the permissions are held, leaves no record. So does a system result whose request code matches no pending request. When a callback never fires, nothing shows which permissions were asked, under which code, or what came back. Each of these outcomes should be logged.

`askForPermission` can end a call three ways. It returns at once when `permissionCallback` is null. It calls `permissionGranted()` directly when `hasPermission` reports everything held. Otherwise it stores a `PermissionRequest` in `permissionRequests` and asks the system under `permissionRequest.getRequestCode()`. `onRequestPermissionResult` then rebuilds a key from the request code. If the list holds no match, it does nothing. Each of these branches is silent. `TAG` is declared, but the class never logs. The comment before `requestPermissions` even warns that the entry stays in the list when the activity does not forward the result, and nothing records that state. The activity that asks for `READ_PHONE_STATE` forwards its results here. If that forwarding breaks, or a code collides, the only symptom is a callback that never runs.

I want one log line per outcome, at the point where each outcome is decided. A wrapper at the call sites would not do, because callers cannot tell a null-callback drop from a queued request. They also never learn the request code. The null-callback drop and the unknown-code result are real losses, so they get `Log.w`. The immediate grant, the queued request and the normal result get `Log.d`. The queued-request line carries the code and the list size after adding. That makes entries that pile up visible. The unknown-code line also reports how many requests are still pending. I use `android.util.Log`, the platform logger, which needs one new import. `Arrays` is already imported for `Arrays.toString`.

In the result handler, `verifyPermissions` stays inside the non-null-callback branch. That way a null `grantResults` behaves exactly as it does now. I keep the `if`/`else` on its result as it is, and only cache the boolean so the log line and the callback agree. When a stored request has no callback, which `askForPermission` should prevent, I log a warning in a new `else`. I do not change what happens in that case. The comment on unknown codes becomes "logged and otherwise ignored". Callbacks, return values and list handling stay the same, so the activity and the test keep their behaviour.

Take a stored request for code 5 whose result comes back as `grantResults` {0, -1}. Today `permissionRefused()` runs and nothing is logged. With the new lines, the same callback runs and a debug line reports code 5, the permissions, "[0, -1]" and "refused". Take a result for code 7 with no pending match, while one request is pending. Today it vanishes. Now a warning names code 7, its results and "1 pending". An empty `grantResults` is still treated as refused by `verifyPermissions` and logs as "[]".

A test could call `onRequestPermissionResult` with an unregistered code and check that no callback fires and the pending list is unchanged. A second test could run a queued request through to its result and check that the list shrinks back.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,10 +45,12 @@
     public static void askForPermission(Activity activityContext, String[] permissions, final PermissionCallback permissionCallback){
         // A null callback cancels the whole call, so no system dialog is shown.
         if (permissionCallback == null){
+            Log.w(TAG, "askForPermission: null callback, request for " + Arrays.toString(permissions) + " dropped");
             return;
         }
         // When every permission is already held, the callback fires at once and nothing is queued.
         if (hasPermission(activityContext, permissions)){
+            Log.d(TAG, "askForPermission: already granted " + Arrays.toString(permissions));
             permissionCallback.permissionGranted();
             return;
         }
@@ -55,6 +58,8 @@
         // code.
         PermissionRequest permissionRequest = new PermissionRequest(new ArrayList<>(Arrays.asList(permissions)), permissionCallback);
         permissionRequests.add(permissionRequest);
+        Log.d(TAG, "askForPermission: requesting " + Arrays.toString(permissions) + " with code "
+                + permissionRequest.getRequestCode() + ", " + permissionRequests.size() + " pending");
         // The activity must pass the result for this code to onRequestPermissionResult, or the
         // callback never fires and the entry stays in the list.
         ActivityCompat.requestPermissions(activityContext, permissions, permissionRequest.getRequestCode());
@@ -96,21 +101,29 @@
         // This key holds only the code; equals and hashCode compare codes alone, so it matches the
         // stored request.
         PermissionRequest permissionRequest = new PermissionRequest(requestCode);
-        // Results with an unknown request code are ignored.
+        // Results with an unknown request code are logged and otherwise ignored.
         if (permissionRequests.contains(permissionRequest)){
             permissionRequest = permissionRequests.get(permissionRequests.indexOf(permissionRequest));
             if (permissionRequest.getPermissionCallback() != null){
                 // Granted only when every entry is granted; an empty result array counts as
                 // refused.
-                if (verifyPermissions(grantResults)) {
+                boolean granted = verifyPermissions(grantResults);
+                Log.d(TAG, "onRequestPermissionResult: code " + requestCode + " for " + Arrays.toString(ignore)
+                        + " results " + Arrays.toString(grantResults) + " -> " + (granted ? "granted" : "refused"));
+                if (granted) {
                     // YES!! We got the permission
                     permissionRequest.getPermissionCallback().permissionGranted();
                 } else {
                     permissionRequest.getPermissionCallback().permissionRefused();
                 }
+            } else {
+                Log.w(TAG, "onRequestPermissionResult: no callback for code " + requestCode);
             }
             // Remove the permission request since we have just handled it
             permissionRequests.remove(permissionRequest);
+        } else {
+            Log.w(TAG, "onRequestPermissionResult: unknown code " + requestCode + ", results "
+                    + Arrays.toString(grantResults) + " dropped, " + permissionRequests.size() + " pending");
         }
     }
 
